When the APK download on the profile screen goes wrong, the log says nothing about why. A finished download can carry no file name, and then the popup closes and nothing else happens. A missing file or a failed download leaves only a toast, and skipped observer registration or an ignored old result leaves no sign at all. Each of these outcomes should be recorded in Logcat with enough detail to tell them apart, including which file was expected and how large an installed one was. Toasts, popup behaviour and installation must stay as they are.

The download and install path has several exits, and none of them writes to the log. In downLoadApk, the hasObservers check returns without a word. In the downloadResult observer, a result identical to staleResult is dropped just as silently, and a failed result only reaches toastOnUi. In installApk, a null fileName falls past the if and the function ends. Somebody who starts from "I tapped download and nothing got installed" cannot tell which of these exits was taken.

The null name is the worst case. Suppose a result arrives with success true and data null. Under the present lines versionPop is dismissed, installApk(null) does nothing, and the user is back on the profile screen with no toast and no installer. With the new lines the screen behaves the same, but Logcat holds an info line for the success with file name null, followed by a warning from installApk that there is nothing to install.

The second example is a success whose data is "app.apk" while no such file exists in the files directory. Today the user gets the toast 安装文件不存在, which does not say where the code looked. The new warning gives the full path, ending in files/app.apk, and lists the names ending in .apk that are in that directory. If the download was saved under a slightly different name, that list shows it at once. If the list is empty, the file was probably never written or was removed. The list call can return null for an unreadable directory, so I use a safe call and let the message print null in that case.

When the file does exist, I log its path and its length in bytes just before AppUtils.installApp. A truncated or empty APK passes the exists check, and the rejection then comes from the system installer, outside this code. The size is the cheapest clue that separates a bad download from an installer problem. I do not turn it into a check, because refusing small files would change behaviour and there is no expected size at hand to compare with.

The hasObservers exit needs some care, because it is usually healthy. A second download from the same fragment finds the observers from the first one and should return. It is less healthy if another screen registered on the same view model first, since this fragment then neither updates its popup nor installs anything. I considered a boolean field to tell the two apart, but it would be state kept only for logging and could go stale when a fragment instance is reused. Instead I log the registration as well as the skip, both with the fragment's own string form. A skip with no earlier registration from the same instance points to the other screen.

For levels, I use debug for the skipped registration, the registration itself and the ignored old result, because all three can occur in normal use. A successful download and the start of an installation are info. A failed download, a null name and a missing file are warnings. The failure line repeats it.msg, which the toast shows anyway. I leave the download address out, since it adds nothing to the diagnosis.

android.util.Log is enough here, with one private tag in a companion object so that the whole flow can be filtered together. The tag "MineFragmentDownload" has 20 characters, which stays within the 23-character limit that older Android versions enforce. MainViewModel creates the fragment with MineFragment(), and a private companion constant does not affect that call. The KDoc on installApk says that a null name does nothing, so that sentence has to change along with the code.

A test should pin down that the visible behaviour is unchanged: a failed result still toasts its msg, a null name still shows no toast and starts no install, and a missing file still gives the same toast. On the logging side, it is worth asserting one warning for the null name and one for the missing file that contains the expected path. A result that is the same object as staleResult should produce only the debug line and never reach installApk. Local JVM tests will probably need Log stubbed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -71,6 +72,13 @@
 import java.io.File
 
 class MineFragment() : VMBaseFragment<UserViewModel>(R.layout.fragment_mine) {
+    companion object {
+        /**
+         * Logcat tag shared by every step of the APK download and install flow.
+         */
+        private const val DOWNLOAD_TAG = "MineFragmentDownload"
+    }
+
     private val binding: FragmentMineBinding by viewBindingFragment()
 
     /**
@@ -313,11 +321,20 @@
      */
     private fun downLoadApk() {
         // Observed once, as in MainActivity and AppInfoActivity
-        if (viewModel.downloadResult.hasObservers()) return
+        if (viewModel.downloadResult.hasObservers()) {
+            // Expected from the second download on. Without an earlier "registering" line from the
+            // same fragment, another screen holds the observers and nothing is installed here.
+            Log.d(DOWNLOAD_TAG, "downLoadApk: downloadResult already observed, skipped by $this")
+            return
+        }
         // LiveData replays its latest value to a new observer. Capturing it here lets the observer
         // below ignore a result left over from an earlier download instead of installing or
         // toasting it at once.
         val staleResult = viewModel.downloadResult.value
+        Log.d(
+            DOWNLOAD_TAG,
+            "downLoadApk: registering observers for $this, old result present: ${staleResult != null}"
+        )
 
         // Progress and total size go to whichever popup versionPop holds at the time; with no
         // popup they are dropped.
@@ -332,14 +349,19 @@
         viewModel.downloadResult.observe(this@MineFragment) {
             // Identity comparison skips only that exact replayed object. A fresh result object
             // passes even if it has equal contents.
-            if (it === staleResult) return@observe
+            if (it === staleResult) {
+                Log.d(DOWNLOAD_TAG, "downloadResult: ignored a result from an earlier download")
+                return@observe
+            }
             // On success the popup closes and it.data is treated as the saved file name; on
             // failure the message is shown as a toast.
             if (it.success) {
+                Log.i(DOWNLOAD_TAG, "downloadResult: success, file name: ${it.data}")
                 versionPop?.dismiss()
                 installApk(it.data)
 
             } else {
+                Log.w(DOWNLOAD_TAG, "downloadResult: failed, msg: ${it.msg}")
                 toastOnUi(it.msg)
             }
         }
@@ -348,17 +370,26 @@
 
     /**
      * fileName is resolved against the activity's internal files directory, so it must be the bare
-     * name used by downloadFile. A null name does nothing, and a missing file gives a toast
-     * instead of an install.
+     * name used by downloadFile. A null name is only logged. A missing file is logged and gives a
+     * toast instead of an install.
      */
     private fun installApk(fileName: String?) {
         if (fileName != null) {
             val file = File(requireActivity().getFilesDir(), fileName)
             if (file.exists()) {
+                // The size helps to recognise a truncated download that the installer rejects.
+                Log.i(DOWNLOAD_TAG, "installApk: installing ${file.path}, ${file.length()} bytes")
                 AppUtils.installApp(file)
             } else {
+                // Listing the APKs that are there shows a download saved under another name.
+                val apkNames = file.parentFile
+                    ?.list { _, name -> name.endsWith(".apk") }
+                    ?.joinToString()
+                Log.w(DOWNLOAD_TAG, "installApk: ${file.path} is missing, APKs there: [$apkNames]")
                 toastOnUi("安装文件不存在")
             }
+        } else {
+            Log.w(DOWNLOAD_TAG, "installApk: no file name in the result, nothing to install")
         }
 
     }
